The goods grid builds the picture URL by appending the image name as is. When a goods item has no image name, it requests a URL ending in "null" or in a bare directory. A recycled cell can also keep showing the previous item's picture. Items without a usable image name should show an empty picture and send no request.

Today getView passes the fixed image path plus list.get(i).getImage() straight to OkHttpClientManager.displayImage. The existing comment already admits the weakness: a null name turns into the literal text "null", so the request goes to ".../uploadFiles/null". An empty name gives ".../uploadFiles/", which is a directory rather than an image. Either way the request is wasted and can only fail. The cells are recycled through the Holder tag, so the ImageView may still hold the picture of whatever goods it showed before. Unless the image loader clears the view on failure, and that is not certain, the wrong product picture stays next to this item's title and price.

I want the adapter to decide whether there is a usable name before it builds a URL. A small private helper can take the Goods and return either the full URL or null. getView then loads the picture only when there is a URL. Otherwise it clears the cached ImageView with setImageDrawable(null). This keeps the URL construction in one place and makes the missing-name case explicit. I considered substituting a placeholder drawable, but that needs a resource that may not exist. An empty image is the honest result and uses only the platform API. The helper is private, and the constructor and public Holder stay unchanged, so the HomePagerFagment code that creates the adapter with getActivity() and a list keeps working as before.

Edge cases: a null name, an empty name and a whitespace-only name should all count as missing, so the helper trims before testing for emptiness. A valid name is appended unchanged, without trimming, so existing URLs stay byte for byte the same. Title and price binding are not part of this change. A test should pin down that a Goods with image "a.jpg" still produces the same URL as before, and that null, "" and "  " produce no load call and leave the ImageView with no drawable.

Examples: with image null, the present code requests "https://images.example/imageService/jnkwPic/uploadFiles/null". The new code requests nothing and clears the picture. With image "a.jpg", both versions request ".../uploadFiles/a.jpg".

@@ -54,13 +54,30 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// The image name is appended as is, so a null name yields a URL ending in "null".
-		OkHttpClientManager.displayImage(holder.getImageView(), "https://images.example/imageService/jnkwPic/uploadFiles/"+ list.get(i).getImage());
+		String imageUrl = buildImageUrl(list.get(i));
+		if (imageUrl != null) {
+			OkHttpClientManager.displayImage(holder.getImageView(), imageUrl);
+		} else {
+			// No usable image name: clear whatever a recycled cell still shows
+			// instead of requesting a URL ending in "null" or in a bare directory.
+			holder.getImageView().setImageDrawable(null);
+		}
 		holder.getGoodsName().setText(list.get(i).getTitle());
 		// Adding "" makes a String, so setText shows the price as text, for example 12.5 as
 		// "12.5".
 		holder.getTvPrice().setText(list.get(i).getGoodsPrice() + "");
 		return view;
+	}
+
+	/**
+	 * Returns the picture URL for the goods, or null when its image name is missing or blank.
+	 */
+	private String buildImageUrl(Goods goods) {
+		String image = goods.getImage();
+		if (image == null || image.trim().length() == 0) {
+			return null;
+		}
+		return "https://images.example/imageService/jnkwPic/uploadFiles/" + image;
 	}
 
 	/**
